The messages on the score screen can only mention two things. The level messages from the app config can show the level and the score, and nothing else. The "challenge your friends" share text can show the score and the game mode. A message cannot say "best 1500" or name the mode it belongs to. The share text also cannot mention the level reached.

Both kinds of text should accept the same set of placeholders: level, score, best score and mode name. Config authors and translators could then write richer messages, and the level message and the share text would stay consistent.

Today `showScoreView` picks a level message from the app config by `bestLevel`. It then fills exactly two placeholders with regex `replaceAll` calls: `{l}` becomes the level and `{s}` becomes the truncated points. Only after the message is shown does it load the stored best for the mode from `Utils.loadStats(...).scaleY` into `prevScore`. So at the moment the message is built, the best score is not yet known. Any other placeholder in the configured text reaches the player as literal braces.

`onShareWithFriends` works separately. It replaces `{s}`, then `{app_name}`. It then runs an if/else chain over `gameMode` (1, 3, 2, else) to choose a string resource through `gameEngine.context`, and fills `{mode}`. That mode-name logic exists only inside the share method, so the level message has no way to name the mode.

The gap is that two user-facing texts are built from the same game result with different, ad hoc placeholder sets.

I want one place that knows the placeholders and one place that knows mode names. A small `getModeName(int)` method will hold the existing chain unchanged: 1 maps to `sequenceNumbers`, 3 to `sequenceAlphabets`, 2 to `randomAlpha`, anything else to `randomNumbers`. A `fillPlaceholders` method will replace `{l}`, `{s}`, `{b}` and `{mode}`. Both the level message and the share text will call it. I keep the `{mode}` spelling, which the share string resource already uses, rather than inventing a shorter one, so existing resources keep working.

Inside the helper I use `String.replace` instead of `replaceAll`. The substitution is then literal and needs no brace escaping. A mode name containing `$` or a backslash would no longer be read as a regex group reference. For the numeric `{l}` and `{s}` values, which hold only digits and possibly a leading minus, the result is identical to today.

`getModeName` reads the strings through `activity` rather than `gameEngine.context`. The resources are the same. When the screen is restored, `gameEngine` comes back from the "GameEngine" parcel, and a context field probably does not survive parcelling. Calling it from `showScoreView` on that restored engine would then be fragile, whereas `activity` is set by the three-argument constructor.

In `showScoreView`, the `prevScore` load has to move above the message building so that `{b}` can be filled. The later declaration goes away, and the scoring branch below keeps using the same variable. The value passed as `{b}` is `Math.max(prevScore, currentScore)`, where `currentScore` is still `(int)gameEngine.points` at that point. This matches what the score view shows afterwards: the larger of the stored and current scores.

For the share text, `{b}` uses the same rule, with the stats loaded again at share time. `{l}` uses `gameEngine.bestLevel`, the same value the level message shows. In the share method `{app_name}` is now filled before the other placeholders, a different order from today. That only matters if an app name itself contained a placeholder, which it does not.

Example for the level message. Take a configured message "Level {l}: {s}, best {b}", level 5, 1200 points and a stored best of 1500. Today the player sees "Level 5: 1200, best {b}". With the change it reads "Level 5: 1200, best 1500". If the stored best were 900, it would read "Level 5: 1200, best 1200".

Example for the share text. A share text "I scored {s} in {mode}" for mode 2 and 800 points gives "I scored 800 in" followed by the `randomAlpha` string, as it does today.

Edge cases. A failed round has a negative `bestLevel`, so `{l}` becomes "-1" in either text, as the level message already does. A message with none of the new placeholders comes out exactly as before. `restored` and the submit scheduling are untouched, so the extra stats read adds no submission. The extra `loadStats` call in the share path is a plain preference read.

A test should pin down `fillPlaceholders` directly. It should check all four placeholders and that repeated occurrences are all replaced. It should check that unknown braces are left alone, and that the mode mapping for 0, 1, 2 and 3 matches the previous chain.

@@ -197,16 +197,16 @@
            
        }
        
-       // Fills the {l} and {s} placeholders: "Level {l}: {s}" with level 5 and score 1200 becomes
-       // "Level 5: 1200".
-       itachieved=itachieved.replaceAll("\\{l\\}", ""+currentLevel);
-       
-       itachieved=itachieved.replaceAll("\\{s\\}", ""+currentScore);
+       // The stored best for this mode is read from the stats' scaleY and truncated to int. It is
+       // loaded before the message so the message can show it as {b}.
+       int prevScore=(int)Utils.loadStats(activity,gameEngine.gameMode).scaleY;
+       
+       // Fills {l}, {s}, {b} and {mode}: "Level {l}: {s}, best {b}" with level 5, score 1200 and a
+       // stored best of 900 becomes "Level 5: 1200, best 1200".
+       itachieved=fillPlaceholders(itachieved, currentLevel, currentScore, Math.max(prevScore, currentScore), gameEngine.gameMode);
        
        currectScoreView.setText(Html.fromHtml(itachieved));
        
-       // The stored best for this mode is read from the stats' scaleY and truncated to int.
-       int prevScore=(int)Utils.loadStats(activity,gameEngine.gameMode).scaleY;
        
        boolean showRatingAlert=false;
        
@@ -259,36 +259,50 @@
         
 		String message=activity.getString(R.string.scoreShareMsg);
         
-		// {s} becomes the truncated points. Modes 1, 3 and 2 have their own names, and any other
-		// mode uses the random-numbers name.
-		message=message.replaceAll("\\{s\\}", ""+(int)gameEngine.points);
-	       
-        message=message.replaceAll("\\{app_name\\}",activity.getString(R.string.app_name));
-    	
-    	String gameMode;
-		
-		if(gameEngine.gameMode==1){
-			
-			gameMode=gameEngine.context.getString(R.string.sequenceNumbers);
-		
-		}else if(gameEngine.gameMode==3){
-	    	
-			gameMode=gameEngine.context.getString(R.string.sequenceAlphabets);
-	    	
-	    }else if(gameEngine.gameMode==2){
-	    	
-	    	gameMode=gameEngine.context.getString(R.string.randomAlpha);
-	    	
-	    }else{
-	    	
-	    	gameMode=gameEngine.context.getString(R.string.randomNumbers);
-	    	
-	    }
-		
-		message=message.replaceAll("\\{mode\\}", gameMode);
+		// {l}, {s}, {b} and {mode} are filled as in the level message: {s} is the truncated
+		// points and {b} the larger of the stored best and the points.
+		int best=Math.max((int)Utils.loadStats(activity,gameEngine.gameMode).scaleY, (int)gameEngine.points);
+		
+		message=message.replaceAll("\\{app_name\\}",activity.getString(R.string.app_name));
+		
+		message=fillPlaceholders(message, gameEngine.bestLevel, (int)gameEngine.points, best, gameEngine.gameMode);
 			
 		AppUtils.shareText(activity, activity.getString(R.string.app_name), message+"\nhttp://share.example/game");
     }
+	
+	/**
+	 * Modes 1, 3 and 2 have their own names, and any other mode uses the random-numbers name.
+	 */
+	public String getModeName(int mode){
+		
+		if(mode==1){
+			return activity.getString(R.string.sequenceNumbers);
+		}else if(mode==3){
+			return activity.getString(R.string.sequenceAlphabets);
+		}else if(mode==2){
+			return activity.getString(R.string.randomAlpha);
+		}
+		
+		return activity.getString(R.string.randomNumbers);
+	}
+	
+	/**
+	 * Fills the placeholders shared by the level message and the share message: {l} level, {s}
+	 * score, {b} best score and {mode} mode name. Replacement is literal, and every occurrence is
+	 * replaced. "Level {l}, best {b}" with level 5 and best 1500 becomes "Level 5, best 1500".
+	 */
+	public String fillPlaceholders(String text,int level,int score,int best,int mode){
+		
+		text=text.replace("{l}", ""+level);
+		
+		text=text.replace("{s}", ""+score);
+		
+		text=text.replace("{b}", ""+best);
+		
+		text=text.replace("{mode}", getModeName(mode));
+		
+		return text;
+	}
 	
 	/**
 	 * True only when the config enables the rate dialog, there has been more than one launch, the
